The extended Euclidean algorithm class hands back only the coefficient of the first argument. The ggT it computes and the coefficient of the second argument are thrown away, so a caller cannot check or use the full identity. Its remainder map also keeps growing across calls, and the documentation says every call needs a fresh instance. I want the whole result (ggT and both coefficients in argument order) to be available after a call, with a way to check it. I want an instance that can be reused safely, and a modular inverse built on top of it.

Today erweiterterEuklidischerAlgorithmus runs the division loop and stores each remainder in restList as an entry meaning rest = faktor1*a + faktor2*b. It then back-substitutes through DoSwap until the entry's A equals the larger argument. The final entry holds both coefficients of the identity ggT = faktor1*A + faktor2*B. The method compares A with the saved inputA, returns one of the two coefficients and drops the entry. The ggT lands in the private field ggT, which nothing can read.

So a caller who wants the full Bézout identity has to call the method twice with the arguments swapped and work out the ggT another way. That is odd, because the object already knows all three numbers at the point where it returns. The tests use the method exactly as it is: a single int result for (12, 4) and (4, 12), a fresh instance before each call, and an IllegalStateException for a zero argument. All of that has to stay as it is.

For 23 and 60 the entry that comes out of DoSwap has A = 60, faktor1 = 5, B = 23, faktor2 = -13, which matches the worked example in the comment. A is not 23, so the method returns -13 today. The 5 for 60 and the ggT of 1 are lost. For 12 and 4 the entry is the initial one, with A = 12, faktor1 0, B = 4, faktor2 1. The method returns 0, and the ggT of 4 and the coefficient 1 for 4 are lost.

I want to keep the int return value exactly as it is and also record the result on the instance. There are two new fields, faktorA and faktorB, which hold the coefficients in the order the arguments were passed. I also add argumentA and argumentB for the original arguments, and a flag berechnet that is true only after a successful call. The mapping is the same test the return statement already makes. If resultEntry.getA() differs from inputA, the first argument was swapped to B, so faktorA is faktor2 and faktorB is faktor1. Otherwise it is the other way round. The method then returns faktorA, which is the same value it returns now in both branches.

One detail needs care. The local b is overwritten by the swap and again inside the loop, so the original second argument is gone by the end. I save it next to inputA as inputB before the swap. The case a == b works without anything special: no swap happens, A equals inputA, faktorA is 0 and faktorB is 1, and 0*a + 1*b is the ggT.

I considered returning a new result object instead of an int. That would break every caller that compares the return value with an int, and the tests do exactly that. I also considered making EuklydEntry the public result, but its A and B are ordered by size rather than by argument order, which is the confusion the final if statement exists to resolve. Getters on this class for ggT, faktorA and faktorB keep the existing call intact and put that mapping in one place.

Before any successful call the getters would otherwise return zeros, and zeros look like a real answer. So they go through a small check that throws IllegalStateException when berechnet is false. That fits the class, which already signals misuse with IllegalStateException. At the start of erweiterterEuklidischerAlgorithmus I clear restList and reset berechnet before the zero check. A call that throws for a zero argument, or that fails in DoSwap, therefore leaves no result from an earlier call visible.

Clearing restList fixes the other weakness. Right now the map is never cleared, and the field comment tells users to create a new instance for every call. As far as I can follow the lookups, leftover entries are probably not read: every key that DoSwap and the ggT lookup ask for is put again during the current run. But the map grows with every call, and once the instance holds results, reusing it is the natural thing to do. After the change the comment describes clearing at the start of each call and permits reuse. The constructor also initialises the new fields so that it stays consistent with how it treats the others.

I also add isErgebnisGueltig. It checks faktorA*argumentA + faktorB*argumentB == ggT in long arithmetic, so that coefficient products near the int limits cannot overflow and give a false yes or no. It is a plain boolean and throws nothing new on a valid result, so none of the current results or exceptions change. For 23 and 60 it computes -13*23 + 5*60 = -299 + 300 = 1, which equals the ggT.

The most common use of the extended algorithm is the modular inverse, so modularesInverses(a, modul) builds on the same method. It rejects a modul of 1 or less with IllegalArgumentException. It reduces a with Math.floorMod into the range from 0 to modul - 1. I use floorMod rather than (a % modul + modul) % modul because the addition can overflow for a large modul. A reduced value of 0 has no inverse and is rejected before it can reach the zero check of the main method. Otherwise the method calls erweiterterEuklidischerAlgorithmus with the reduced value and modul, both positive, which is the path the algorithm handles cleanly. It throws IllegalArgumentException if the ggT is not 1, and returns the coefficient normalised with floorMod. For 23 and 60 the coefficient is -13 and the inverse is 47, and 23*47 = 1081 = 18*60 + 1. For 4 and 12 the ggT is 4, so the method rejects the input.

A side effect worth documenting: after modularesInverses the getters describe the call with the reduced value and modul. The javadoc says this so nobody expects the original a there.

Tests should pin down several things. The existing return values of 0 for (12, 4), 1 for (4, 12) and the IllegalStateException for (0, 22) must stay. getGgT, getFaktorA and getFaktorB for (23, 60) must give 1, -13 and 5, and for (60, 23) 1, 5 and -13. Getters called before any call, or after a call that threw for a zero argument, must throw IllegalStateException. One instance reused for two different pairs must give the same results as two fresh instances. isErgebnisGueltig must be true for the worked pairs. modularesInverses(23, 60) must give 47, a negative a such as -23 must give 13, and non-coprime input or a modul of 1 must throw IllegalArgumentException.

@@ -17,9 +17,20 @@
 	private int ggT;
 	private int end;
 
-	/**
-	 * Maps each remainder to an entry meaning rest = faktor1*a + faktor2*b. It is never cleared,
-	 * so each call needs a fresh instance.
+	/** Original arguments of the last successful call, in the order they were passed. */
+	private int argumentA;
+	private int argumentB;
+
+	/** Coefficients of the last successful call: faktorA*argumentA + faktorB*argumentB = ggT. */
+	private int faktorA;
+	private int faktorB;
+
+	/** True once a call has finished and the fields above hold its result. */
+	private boolean berechnet;
+
+	/**
+	 * Maps each remainder to an entry meaning rest = faktor1*a + faktor2*b. It is cleared at the
+	 * start of every call, so one instance can be used for several calculations.
 	 */
 	private Map<Integer, EuklydEntry> restList = new HashMap<Integer, EuklydEntry>();
 
@@ -32,14 +43,24 @@
 		faktor2 = 0;
 		ggT = 0;
 		end = 0;
+		argumentA = 0;
+		argumentB = 0;
+		faktorA = 0;
+		faktorB = 0;
+		berechnet = false;
 	}
 
 	public int erweiterterEuklidischerAlgorithmus(int a, int b) {
+		// Drop the result of an earlier call first, so a failed call leaves nothing stale behind.
+		restList.clear();
+		berechnet = false;
+
 		// Only zero is rejected, with IllegalStateException.
 		if (a == 0 || b == 0)
 			throw new IllegalStateException("0 for arguments are not allowed");
 
 		int inputA = a; // Save original value for later...
+		int inputB = b; // b is overwritten by the swap and the loop.
 
 		// The larger value goes first, and end keeps it so DoSwap knows where to stop.
 		if (a < b) {
@@ -88,12 +109,79 @@
 		if (resultEntry == null)
 			throw new IllegalStateException("Euklyd algorithm failed");
 
+		// The entry holds the larger argument as A; map its coefficients back to the order in
+		// which the arguments were passed, before any swap.
+		if (resultEntry.getA() != inputA) {
+			faktorA = resultEntry.getFaktor2();
+			faktorB = resultEntry.getFaktor1();
+		} else {
+			faktorA = resultEntry.getFaktor1();
+			faktorB = resultEntry.getFaktor2();
+		}
+		argumentA = inputA;
+		argumentB = inputB;
+		berechnet = true;
+
 		// Returns the coefficient of the first argument as it was passed, before any swap.
-		if (resultEntry.getA() != inputA)
-			return resultEntry.getFaktor2();
-		else
-			return resultEntry.getFaktor1();
-
+		return faktorA;
+
+	}
+
+	/**
+	 * Returns the ggT of the last successful call.
+	 */
+	public int getGgT() {
+		pruefeBerechnet();
+		return ggT;
+	}
+
+	/**
+	 * Returns the coefficient of the first argument of the last successful call.
+	 */
+	public int getFaktorA() {
+		pruefeBerechnet();
+		return faktorA;
+	}
+
+	/**
+	 * Returns the coefficient of the second argument of the last successful call.
+	 */
+	public int getFaktorB() {
+		pruefeBerechnet();
+		return faktorB;
+	}
+
+	/**
+	 * Checks faktorA*a + faktorB*b = ggT for the last successful call, in long to avoid overflow.
+	 */
+	public boolean isErgebnisGueltig() {
+		pruefeBerechnet();
+		return (long) faktorA * argumentA + (long) faktorB * argumentB == ggT;
+	}
+
+	/**
+	 * Returns x in [0, modul) with a*x = 1 modulo modul. Throws IllegalArgumentException if modul
+	 * is not larger than 1 or a and modul are not coprime. Afterwards the getters describe the
+	 * call with a reduced modulo modul and modul.
+	 */
+	public int modularesInverses(int a, int modul) {
+		if (modul <= 1)
+			throw new IllegalArgumentException("modul must be larger than 1");
+
+		int reduziert = Math.floorMod(a, modul);
+		if (reduziert == 0)
+			throw new IllegalArgumentException(a + " has no inverse modulo " + modul);
+
+		int faktor = erweiterterEuklidischerAlgorithmus(reduziert, modul);
+		if (ggT != 1)
+			throw new IllegalArgumentException(a + " has no inverse modulo " + modul);
+
+		return Math.floorMod(faktor, modul);
+	}
+
+	private void pruefeBerechnet() {
+		if (!berechnet)
+			throw new IllegalStateException("No result available, call erweiterterEuklidischerAlgorithmus first");
 	}
 
 	/**
